The analytics tracker spells out the same groups of event parameters separately for each event type. The label and action keys, the screen and section keys, the rule that leaves out an empty platform, the program keys and the two-step screen view are all repeated. A key that is mistyped or changed in only one place compiles without complaint and quietly splits our reports. Please rework the tracker so that each of these groups is defined only once. Every event must still send exactly the same names, keys and values as today.

The tracker turns each event type into a `Bundle` and a call on `firebaseAnalytics`, and nearly every branch of the `when` writes its bundle key by key. Many of those keys belong to groups that recur. `screenName`, `cnt_section` and `cnt_subsection` are written together in the saved-article, font-size, link, video and screen-view branches. `eventCategory`, `eventLabel` and `eventAction` occur together in four of those five, the exception being the screen view.

The keys are plain string literals, so the compiler cannot notice when one copy drifts from the others. If somebody renames `cnt_subsection` in four branches and misses the fifth, the code still builds, and that one event type reports under a different parameter. Nothing fails at run time either. The mistake would only show as a gap in the reports, which is an expensive place to find it.

The platform rule has the same problem with logic instead of a name. Four branches repeat the check `event.platform.isNotEmpty()` before writing `platform`, and only the saved-article branch has the comment that explains why. A new event type copied from the wrong branch could easily lose the check and start sending blank strings.

There are two smaller repetitions. The player event and the program event both write `cnt_prog`, `cnt_progCategory` and `cnt_progEpisode`, with null replaced by an empty string. The ordinary screen view and the program screen view both log `screenView` and then call `trackScreen`, and a branch that forgets the second call would silently drop the standard `screen_view` event.

I want each group to have one home. Since the branches already fill their bundles inside `Bundle().apply { ... }`, small private extension functions on `Bundle` fit without changing that shape. `putInteraction`, `putPlatform`, `putScreen` and `putProgram` each write one group, and a branch then reads as a short list of the groups it contains. `logScreenView` covers the pair of screen-view calls.

The obvious alternative is one function that takes every field and builds the whole event. It would need seven arguments that are nearly all strings, where swapping two of them compiles without a warning, and it would need a special case for the font-size event, which sends no platform. Groups of at most three values keep the call sites readable, and the font-size branch simply does not call `putPlatform`.

Another option is to have the event types share an interface that exposes label, action, screen and section. That would be tidy, but it means changing the event declarations, which other code probably relies on. The repetition can be removed entirely inside the tracker, so I leave the event types alone.

I also considered constants for the key names. They would prevent typing mistakes, but each branch would still have to remember which keys belong together, and the platform check would still be repeated. Once a group is written in a single function, its literals occur once, except for `screenName`, which the player and program branches also write from `pagePath`, so constants would add little.

Nullability needs some care. I give the label, action, screen and section parameters the type `String?`, because `putString` accepts null and the helper should not demand more than the present calls do. `putPlatform` takes a non-null `String`, since today's code calls `isNotEmpty()` on `platform` directly. `logScreenView` also takes a non-null name, so the program branch keeps its `event.screenName ?: ""` at the call.

As a first example, take a `PushVideoEvent` with an empty `platform`, label `clip`, action `play`, screen `home`, section `news` and subsection `world`. The present branch writes `eventCategory=video`, skips `platform`, and writes `eventLabel=clip`, `eventAction=play`, `screenName=home`, `cnt_section=news` and `cnt_subsection=world`. With the helpers, `putInteraction` writes the category, label and action, `putPlatform` writes nothing, and `putScreen` writes the last three. The bundle holds the same six entries and is still logged as `eventTracking`. With `platform` set to `android`, both forms add `platform=android`.

The program event is the second example, because its two names can differ. Take `programTitle` as `Morning`, a null category and a null episode title, `pagePath` as `/live` and `screenName` as `Live`. Today the bundle holds `cnt_prog=Morning`, empty strings for `cnt_progCategory` and `cnt_progEpisode`, and `screenName=/live`, after which `trackScreen` receives `Live`. The new code gives the same result. This is why `logScreenView` takes the name as its own argument: reading it back out of the bundle would send `/live` to the standard event.

The order in which a few keys are written does change: the label and action now go in before `platform`, and `cnt_progId` goes in after the three shared program keys. A `Bundle` is looked up by key, and no key is written twice within one of these bundles, so the order has no effect on what is sent. In the player branch, `cnt_progId` and `cnt_progSeason` stay written in place, because the program event does not send them. `programSession` is still passed through without an empty-string fallback, since adding one would change the data.

Callers should notice nothing. One other class constructs this tracker with `firebaseAnalytics` and `lang` and forwards events through `trackEvent`, and both of those stay as they are. All the new functions are private. The comments need some attention: the reason for omitting an empty platform moves to `putPlatform`, the remark about the additional standard event moves to `logScreenView`, and the doc of `trackScreen` must stop saying that the custom event is logged above it.

A test should pin the full set of keys and values for each affected event type, not just a few of them, because a missing key is the likeliest mistake in this kind of rewrite. It should cover an empty and a non-empty platform, a font-size event without a `platform` key, and null program fields arriving as empty strings. For both screen-view types it should check that `screenView` comes first and the standard event second, using a program event whose `pagePath` and `screenName` differ. Since the assertions read real `Bundle` contents, such a test needs an environment with a working Android `Bundle`.

@@ -4,6 +4,8 @@
  * action, screen and section fields. The screen-view subtypes log "screenView" and then call
  * trackScreen, which also logs Firebase's standard screen_view event. SetUserProperty sets three
  * user properties instead of logging an event, and any other subtype is ignored.
+ * Parameter groups that several subtypes share, and the two calls behind a screen view, are each
+ * written once, in the private helpers at the end of the class.
  */
 package net.renvivex.android.bo.activity.ui.commons.analytics
 
@@ -22,44 +24,26 @@
                 // The save, link and video events build the same bundle and differ only in
                 // eventCategory. The font-size event uses the same layout but has no platform key.
                 val bundle = Bundle().apply {
-                    putString("eventCategory", "saveForLater")
-                    // platform is added only when it is non-empty, so an empty value leaves the
-                    // key out instead of sending a blank string.
-                    if (event.platform.isNotEmpty()) {
-                        putString("platform", event.platform)
-                    }
-                    putString("eventLabel", event.eventLabel)
-                    putString("eventAction", event.eventAction)
-                    putString("screenName", event.screenName)
-                    putString("cnt_section", event.section)
-                    putString("cnt_subsection", event.subSection)
+                    putInteraction("saveForLater", event.eventLabel, event.eventAction)
+                    putPlatform(event.platform)
+                    putScreen(event.screenName, event.section, event.subSection)
                 }
                 firebaseAnalytics.logEvent("eventTracking", bundle)
             }
 
             is GoogleAnalyticsEvent.PushFontSizeEvent -> {
                 val bundle = Bundle().apply {
-                    putString("eventCategory", "accessibility")
-                    putString("eventLabel", event.eventLabel)
-                    putString("eventAction", event.eventAction)
-                    putString("screenName", event.screenName)
-                    putString("cnt_section", event.section)
-                    putString("cnt_subsection", event.subSection)
+                    putInteraction("accessibility", event.eventLabel, event.eventAction)
+                    putScreen(event.screenName, event.section, event.subSection)
                 }
                 firebaseAnalytics.logEvent("eventTracking", bundle)
             }
 
             is GoogleAnalyticsEvent.PushLinkClickedEvent -> {
                 val bundle = Bundle().apply {
-                    putString("eventCategory", "external links")
-                    if (event.platform.isNotEmpty()) {
-                        putString("platform", event.platform)
-                    }
-                    putString("eventLabel", event.eventLabel)
-                    putString("eventAction", event.eventAction)
-                    putString("screenName", event.screenName)
-                    putString("cnt_section", event.section)
-                    putString("cnt_subsection", event.subSection)
+                    putInteraction("external links", event.eventLabel, event.eventAction)
+                    putPlatform(event.platform)
+                    putScreen(event.screenName, event.section, event.subSection)
                 }
                 firebaseAnalytics.logEvent("eventTracking", bundle)
             }
@@ -69,12 +53,8 @@
                     // Screen views carry the constructor's language and a fixed environment value
                     // in place of the category, label and action fields.
                     putString("cnt_language", lang)
-                    if (event.platform.isNotEmpty()) {
-                        putString("platform", event.platform)
-                    }
-                    putString("screenName", event.screenName)
-                    putString("cnt_section", event.section)
-                    putString("cnt_subsection", event.subSection)
+                    putPlatform(event.platform)
+                    putScreen(event.screenName, event.section, event.subSection)
                     putString("environment", "production")
                     // Article fields are sent only when articleId is neither null nor empty, and
                     // the boolean readMode becomes the string on or off. For example, articleId
@@ -88,23 +68,14 @@
                         ) else putString("readMode", "off")
                     }
                 }
-                firebaseAnalytics.logEvent("screenView", bundle)
-                // Besides the custom screenView event, this also logs the standard screen_view
-                // event with the same screen name.
-                trackScreen(event.screenName)
+                logScreenView(bundle, event.screenName)
             }
 
             is GoogleAnalyticsEvent.PushVideoEvent -> {
                 val bundle = Bundle().apply {
-                    putString("eventCategory", "video")
-                    if (event.platform.isNotEmpty()) {
-                        putString("platform", event.platform)
-                    }
-                    putString("eventLabel", event.eventLabel)
-                    putString("eventAction", event.eventAction)
-                    putString("screenName", event.screenName)
-                    putString("cnt_section", event.section)
-                    putString("cnt_subsection", event.subSection)
+                    putInteraction("video", event.eventLabel, event.eventAction)
+                    putPlatform(event.platform)
+                    putScreen(event.screenName, event.section, event.subSection)
                 }
                 firebaseAnalytics.logEvent("eventTracking", bundle)
             }
@@ -124,11 +95,9 @@
                     putString("cnt_mediaType", event.mediaType)
                     // Null program and media fields are replaced with empty strings, so those keys
                     // are present in every player bundle.
-                    putString("cnt_prog", event.programTitle ?: "")
+                    putProgram(event.programTitle, event.programCategory, event.programEpisodeTitle)
                     putString("cnt_progId", event.programId ?: "")
-                    putString("cnt_progCategory", event.programCategory ?: "")
                     putString("cnt_progSeason", event.programSession)
-                    putString("cnt_progEpisode", event.programEpisodeTitle ?: "")
                     putString("cnt_mediaId", event.mediaId ?: "")
                     putString("cnt_streamId", event.streamId ?: "")
                     putString("screenName", event.pagePath ?: "")
@@ -141,15 +110,12 @@
 
             is GoogleAnalyticsEvent.AktharPushProgramEvent -> {
                 val bundle = Bundle().apply {
-                    putString("cnt_prog", event.programTitle ?: "")
-                    putString("cnt_progCategory", event.programCategory ?: "")
-                    putString("cnt_progEpisode", event.programEpisodeTitle ?: "")
+                    putProgram(event.programTitle, event.programCategory, event.programEpisodeTitle)
                     // The screenName parameter comes from pagePath, but trackScreen gets the
                     // event's screenName field, so the two values can differ.
                     putString("screenName", event.pagePath ?: "")
                 }
-                firebaseAnalytics.logEvent("screenView", bundle)
-                trackScreen(event.screenName ?: "")
+                logScreenView(bundle, event.screenName ?: "")
             }
 
             else -> {}
@@ -158,11 +124,49 @@
 
     /**
      * Uses Firebase's predefined SCREEN_VIEW event and its screen_name parameter, unlike the
-     * custom screenView event logged above.
+     * custom screenView event logged by [logScreenView].
      */
     override fun trackScreen(screenName: String) {
         val bundle = Bundle()
         bundle.putString("screen_name", screenName)
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
+
+    /**
+     * Logs the custom screenView event and then the standard screen_view event. The name is passed
+     * separately because it can differ from the bundle's screenName parameter.
+     */
+    private fun logScreenView(bundle: Bundle, screenName: String) {
+        firebaseAnalytics.logEvent("screenView", bundle)
+        trackScreen(screenName)
+    }
+
+    private fun Bundle.putInteraction(category: String, label: String?, action: String?) {
+        putString("eventCategory", category)
+        putString("eventLabel", label)
+        putString("eventAction", action)
+    }
+
+    /**
+     * Adds platform only when it is non-empty, so an empty value leaves the key out instead of
+     * sending a blank string.
+     */
+    private fun Bundle.putPlatform(platform: String) {
+        if (platform.isNotEmpty()) {
+            putString("platform", platform)
+        }
+    }
+
+    private fun Bundle.putScreen(screenName: String?, section: String?, subSection: String?) {
+        putString("screenName", screenName)
+        putString("cnt_section", section)
+        putString("cnt_subsection", subSection)
+    }
+
+    /** Null fields are sent as empty strings, so all three keys are always present. */
+    private fun Bundle.putProgram(title: String?, category: String?, episodeTitle: String?) {
+        putString("cnt_prog", title ?: "")
+        putString("cnt_progCategory", category ?: "")
+        putString("cnt_progEpisode", episodeTitle ?: "")
+    }
 }
